When the device gets location fixes that carry no city name, the city picker never settles. The location client is restarted again and again, the located entry is never told that anything went wrong, and positioning keeps running for as long as the screen is open. A locate attempt should end: after a handful of nameless fixes, locating stops and the picker shows the same failure entry as for a location error, and asking to locate again gives a full new attempt. Once a city name has been delivered, no leftover restart may start locating again. Location errors keep behaving as they do today.

A successful fix leads to one of two places in onLocationChanged. If it has a usable city name, the name goes to the picker with LocateState.SUCCESS and the client is stopped. If the name is empty, message 1 is cleared and queued again with a 300 ms delay, and that message restarts the location client. Nothing in the second branch remembers that it has already been taken.

That missing memory is the cause. Where the service can place the device but not name a city, every restart can produce another empty fix, and every empty fix queues another restart. The picker is told neither SUCCESS nor FAILURE along this path, so its located entry has nothing to move on to. The loop ends only if a name or an error code turns up, or when the activity is destroyed and its pending work is cleared.

A second, smaller gap sits next to it. The success branch stops the client but leaves message 1 in the queue. If a named fix arrives while a restart is still waiting, the restart fires afterwards and sets a finished client going again, which contradicts the comment saying that no further locating runs until onLocate. This matters more once nameless fixes can end in failure, because the stray run could then replace a delivered city with the failure text. I therefore want to close both gaps together.

My approach is to count nameless fixes per attempt in unnamedFixes and compare the count with MAX_UNNAMED_FIXES, which is 5. Below the limit the existing delayed restart stays exactly as it is, since an empty name may well be a passing condition and a retry is a sensible answer to it. At the limit I stop locating and report failure. Five is a judgement: enough to ride out a few incomplete answers, few enough that the user is not left waiting indefinitely.

The simplest alternative is to report failure on the first empty name. That would throw away a retry that probably helps in ordinary use, and would show a failure where today a second fix may succeed. An overall timeout is another option, but it would also cut off a slow first fix that has not answered at all, which is a different situation. The count touches only the case that loops.

Take five nameless fixes in a row. Today each of them, the fifth included, queues message 1 for 300 ms later, and the sixth would do the same. With the counter, the first four take it to 1, 2, 3 and 4, each below 5, so each still queues its restart. The fifth makes it 5, the comparison fails, the client is stopped and the picker receives 定位失败请重试 with LocateState.FAILURE.

Now take an empty fix followed 200 ms later by one whose trimmed name is 广州. Today 广州 is delivered and the client is stopped, and about 100 ms later the waiting message restarts it. With the new code the success branch goes through stopLocating, which drops message 1 before stopping the client, so 广州 stays the final answer until onLocate is called.

The user's own request needs care as well. onLocate currently stops and starts the client directly. If it kept doing that, a request after a given-up attempt would begin with the counter already at 5 and fail on its first nameless fix. It now calls restartLocating, which zeroes the counter and clears any waiting restart before starting, so each request gets the whole allowance. The handler's own restart must not reset the counter, or the limit would never be reached, so it keeps its separate path.

I leave the error-code branch alone in effect. It reports the same failure text and state, now through reportLocateFailure so that both failure cases share one wording, and it still does not stop the client. Recovery without user action after a passing error, perhaps one raised before location permission is granted, probably depends on that. Errors neither advance nor reset the counter, since it measures nameless fixes within one attempt. If a late nameless fix arrives after giving up, the count is still at or above the limit, so failure is reported again and no restart is queued.

Tests should pin down that four nameless fixes report nothing and a fifth reports FAILURE once and leaves no message 1 pending. They should also check that a named fix arriving while a restart is waiting leaves the queue without it, that onLocate after a failure allows four more nameless fixes before the next failure, and that a non-zero error code still reports failure without stopping the client. RecruitFragment opens this screen with an Intent, and nothing about how it is started changes.

@@ -5,8 +5,8 @@
  * view once the picker fragment's view exists. The located city comes either from the caller's
  * "city" extra, posted after a delay, or from the location client, whose callback trims the name
  * and hands it to the picker. A fix that arrives without a city name triggers a delayed restart
- * through the main-thread handler, and onDestroy clears that pending work before destroying the
- * client.
+ * through the main-thread handler, until a limited number of such fixes ends the attempt as
+ * failed. onDestroy clears that pending work before destroying the client.
  */
 package com.talvivan.www.subjects.ui.activity.main;
 
@@ -64,9 +64,17 @@
     public AMapLocationClientOption mLocationOption = null;
     private String localCity;
     /**
+     * How many fixes without a city name one locate attempt accepts. The last of them ends the
+     * attempt as failed instead of scheduling another restart.
+     */
+    private static final int MAX_UNNAMED_FIXES = 5;
+    // Fixes without a city name seen since the current locate attempt began.
+    private int unnamedFixes = 0;
+    /**
      * Bound to the main looper, so message 1 restarts the location client on the UI thread.
-     * onLocationChanged schedules it when a fix comes without a city name, and stopping first
-     * restarts a client that may still be running.
+     * onLocationChanged schedules it when a fix comes without a city name and the attempt has not
+     * used up MAX_UNNAMED_FIXES. The restart belongs to the same attempt, so the count is kept;
+     * stopping first restarts a client that may still be running.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -130,10 +138,9 @@
 
                     @Override
                     public void onLocate() {
-                        // Runs when the user asks the picker to locate again; stopping before
-                        // starting restarts the client even while a request is running.
-                        mlocationClient.stopLocation();
-                        mlocationClient.startLocation();
+                        // Runs when the user asks the picker to locate again, which counts as a
+                        // new attempt even while a request is running.
+                        restartLocating();
                     }
 
                     @Override
@@ -247,18 +254,47 @@
                             .locateComplete(new LocatedCity(localCity, localCity, ""), LocateState.SUCCESS);
                     // Stopped once a usable name has been delivered, so no further locating runs
                     // until onLocate restarts it.
-                    mlocationClient.stopLocation();
+                    stopLocating();
                 } else {
-                    // Removing message 1 first keeps repeated empty fixes from stacking restarts;
-                    // only the latest one fires, 300 ms later.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 300);
+                    unnamedFixes++;
+                    if (unnamedFixes < MAX_UNNAMED_FIXES) {
+                        // Removing message 1 first keeps repeated empty fixes from stacking
+                        // restarts; only the latest one fires, 300 ms later.
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, 300);
+                    } else {
+                        // The position is known but nobody names a city for it, so give up and
+                        // let the user decide whether to try again.
+                        stopLocating();
+                        reportLocateFailure();
+                    }
                 }
             } else {
-                CityPicker.from(this)
-                        .locateComplete(new LocatedCity("定位失败请重试", "定位失败请重试", ""), LocateState.FAILURE);
+                reportLocateFailure();
             }
         }
+    }
+
+    /**
+     * Begins a new locate attempt with the full allowance of fixes without a city name.
+     */
+    private void restartLocating() {
+        unnamedFixes = 0;
+        stopLocating();
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Stops the client and drops a restart that is still waiting, which would start it again.
+     */
+    private void stopLocating() {
+        handler.removeMessages(1);
+        mlocationClient.stopLocation();
+    }
+
+    private void reportLocateFailure() {
+        CityPicker.from(this)
+                .locateComplete(new LocatedCity("定位失败请重试", "定位失败请重试", ""), LocateState.FAILURE);
     }
 
     @OnClick(R.id.tb_IvReturn)
